This binding can only be obtained by inflating a fresh copy of the bookmark layout. A screen that already has the layout on display, for example through setContentView with the layout id or as an included layout, cannot wrap those existing views and must inflate a second, detached tree. The required-view checks also sit in six levels of nested ifs, each with a matching else that only repeats the id, so adding or reordering a view means editing two far-apart places. Binding an existing tree should be possible, with the same checks, order and error message as inflating.

Today the three-argument inflate does two jobs at once. It inflates R.layout.activity_bookmark with attachToRoot false, optionally adds the root to parent, and then runs the whole chain of required-view lookups on that root before building the binding. The lookup part never uses the inflater or the parent. It only needs the root view. Because both jobs share one method, there is no way to reach the lookup chain without inflating, and that is the gap I want to close.

The practical need is a screen whose content view is already the bookmark layout. Such a screen now has to inflate a second copy just to get typed fields, and that copy is not the one on screen. We know that BookmarkInflater calls the one-argument inflate and that BookmarkActivity and BookmarkClickHandler read backBtn, cardSetBookmark and viewEmpty from the binding. None of that has to change. What is missing is an entry point that takes a View the caller already holds and returns the same binding, failing in the same way when a view is absent.

So I split the method. inflate keeps the inflation and the optional parent.addView, then returns the result of a new public static bind(View rootView). bind holds every lookup, the construction of the binding and the final throw. The one-argument inflate still delegates to the three-argument one with a null parent and false, so its behaviour carries through unchanged.

While moving the lookups I also want to drop the nesting. Right now every found view opens one more if, and every failure branch is an else that sets id to the value it already has. The comment inside even admits that reassigning the same id only keeps id pointing at the failed lookup. That work is redundant: id is assigned right before each lookup, so when a lookup returns null, id already names that view. I replace the pyramid with a labelled block, missingView. Inside it each step assigns id, looks the view up, and breaks out of the block if the result is null. Normal completion of the block is a return of the new binding, so the code after the block runs only after a break. That is exactly the "reached only after some lookup returned null" condition the existing comment describes, so that comment still holds where it stands.

I considered the other shape the code itself suggests, throwing straight away at each failing step. That would spread the getResourceName call and the message text across six places, and the message has to stay identical. A single throw after the block keeps one copy of "Missing required view with ID: " and the getResourceName call. It also keeps the int id variable meaningful in the way its comment explains. Java's definite-assignment rules accept this: id is assigned before every break, and the block cannot complete normally, so id is definitely assigned when the throw is reached.

The order of the checks has to stay as it is, because it decides which id the message names when several views are missing. The order is backBtn, cardSetBookmark, rv_explore_bookmark, rv_type_explore, viewEmpty, viewTop. The stray titleScreen lookup stays where it was, between rv_type_explore and viewEmpty. Its result is never stored in a field, but the lookup casts to TextView. If the layout had a titleScreen of another type, today's inflate would throw ClassCastException at that point. Dropping the line would quietly change that, so I keep it, still unused, with a short comment explaining why it is there. It does not touch id, so a missing titleScreen still does not fail the binding.

The ConstraintLayout cast stays at the constructor call, after all lookups, exactly as before. That matters for bind in particular. A caller who hands bind the wrong view, for example the decor view or a FrameLayout wrapper, first goes through the lookups. findChildViewById searches below the given view, so the required ids may not be found under an unrelated parent, and then the NullPointerException naming the first missing id is what the caller sees. If the ids are all found under a root that is not a ConstraintLayout, the cast throws ClassCastException, which is what inflate does today for a layout whose top element has changed type. The rootView field comment says "the cast in inflate"; after this change the cast lives in bind, so I reword it. The constructor's comment claims inflate is the path that guarantees non-null arguments, and that becomes bind, with inflate reaching it through bind. The file header describes the nested-if chain and says inflate does the checking, so it needs rewriting too.

One behaviour worth writing down rather than changing is the order of attaching and checking in inflate. parent.addView(root) runs before any lookup. With attachToParent true and a broken layout, the root is already in parent when the NullPointerException is thrown. That is true today, and it stays true because inflate attaches first and only then calls bind. Reordering it would change what a parent contains after a failure, which is not what this task is about. I note it in the three-argument inflate's Javadoc next to the existing remark that attachToParent true needs a non-null parent.

Here is a worked example with the layout intact. BookmarkInflater calls inflate(layoutInflater). Today the nested chain finds all six views and returns a binding whose viewEmpty is the LinearLayout. With the new lines the inflate call reaches bind(root), the labelled block runs all six steps without breaking, and it returns a binding holding the same six views and the same root. BookmarkActivity reads cardSetBookmark and backBtn from it exactly as before.

Now take a layout where viewEmpty has been removed. Today backBtn, cardSetBookmark, both RecyclerViews and the titleScreen lookup pass. Then id is set to R.id.viewEmpty, the lookup returns null, the else branch sets R.id.viewEmpty again, and the throw builds "Missing required view with ID: " followed by the resource name ending in id/viewEmpty. With the new lines, id is set to R.id.viewEmpty, the null result triggers break missingView, and the same getResourceName call gives the same string. Calling bind directly on a content view that lacks viewEmpty gives that same message, which is the point of sharing the code.

No null guard goes into bind for rootView. The constructor documents that it stores arguments as given, and a null root would make the first findChildViewById call return null and then fail with a NullPointerException at rootView.getResources() anyway. Adding a separate guard would be a different kind of change, and it would produce a message that does not name any view id.

Nothing a caller already uses changes shape. The public fields, their names and types, the constructor signature, getRoot and both inflate signatures all stay. The new static method only widens the API. The ViewBindings import is already present, and TextView, View and the other types are already imported, so no import changes are needed.

A test should pin down three things. First, that inflate and bind produce bindings whose fields are the same view instances when bind is given the root that inflate built. Second, that for a layout missing any single required id, bind and inflate throw a NullPointerException whose message ends with that id's resource name. Third, that when two ids are missing the message names the earlier one in the backBtn-to-viewTop order. A further case worth covering is that inflate with attachToParent true leaves the root in parent even when a lookup fails, since that behaviour is now stated in the Javadoc.

@@ -1,10 +1,10 @@
 /*
- * Inflates the activity_bookmark layout and gathers its root and six child views into final
- * fields, so callers reach those views without repeated lookups. The three-argument inflate builds
- * the view tree, then checks each required id in a fixed order, going one nested if deeper for
- * every view it finds. The first lookup that returns null ends the chain, and control falls
- * through to a single throw that names that id. getRoot hands the ConstraintLayout root to whoever
- * shows the screen.
+ * Gathers the root and six child views of the activity_bookmark layout into final fields, so
+ * callers reach those views without repeated lookups. The three-argument inflate builds the view
+ * tree and hands its root to bind, which also accepts a tree that was inflated elsewhere, for
+ * example by setContentView with the layout id. bind checks each required id in a fixed order and
+ * stops at the first lookup that returns null, leaving a single throw that names that id. getRoot
+ * hands the ConstraintLayout root to whoever shows the screen.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
 
 public final class ActivityBookmarkBinding implements ViewBinding {
     /**
-     * Top of the inflated tree; the cast in inflate requires the layout's top element to be a
+     * Top of the bound tree; the cast in bind requires the layout's top element to be a
      * ConstraintLayout, otherwise a ClassCastException is thrown.
      */
     public final ConstraintLayout rootView;
@@ -44,8 +44,8 @@
     public final View viewTop;
 
     /**
-     * Stores the views as given without null checks; inflate is the path that guarantees every
-     * argument is non-null.
+     * Stores the views as given without null checks; bind, and inflate through it, is the path
+     * that guarantees every argument is non-null.
      */
     public ActivityBookmarkBinding(ConstraintLayout rootView, ImageView backBtn, CardView cardSetBookmark,
             RecyclerView rvExploreBookmark, RecyclerView rvTypeExplore, LinearLayout viewEmpty, View viewTop) {
@@ -75,11 +75,10 @@
 
     /**
      * attachToParent true needs a non-null parent, because parent.addView is then called on it.
+     * The root is attached before bind looks up its children, so a missing view still throws with
+     * the root already added to parent.
      */
     public static ActivityBookmarkBinding inflate(LayoutInflater inflater, ViewGroup parent,boolean attachToParent) {
-        // Holds the id being looked up at each step, so the exception at the end can name the view
-        // that was absent.
-        int id;
         // Always inflates with attachToRoot false and attaches by hand afterwards, so root stays
         // the layout's own top view rather than the parent; a given parent still supplies the
         // layout params.
@@ -87,66 +86,72 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
-        id = R.id.backBtn;
-        ImageView backBtn = (ImageView) ViewBindings.findChildViewById(root, id);
+    /**
+     * Binds a tree that already holds the activity_bookmark views, such as a content view set from
+     * the layout id. Every required id is searched under rootView in a fixed order; the first one
+     * that is absent ends the lookup and is named in the NullPointerException.
+     */
+    public static ActivityBookmarkBinding bind(View rootView) {
+        // Holds the id being looked up at each step, so the exception at the end can name the view
+        // that was absent.
+        int id;
+        missingView: {
+            id = R.id.backBtn;
+            ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (backBtn == null) {
+                break missingView;
+            }
 
-        if (backBtn != null) {
             id = R.id.cardSetBookmark;
-            CardView cardSetBookmark = (CardView) ViewBindings.findChildViewById(root, id);
+            CardView cardSetBookmark = (CardView) ViewBindings.findChildViewById(rootView, id);
+            if (cardSetBookmark == null) {
+                break missingView;
+            }
 
-            if (cardSetBookmark != null) {
-                id = R.id.rv_explore_bookmark;
-                RecyclerView rvExploreBookmark = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if(rvExploreBookmark != null){
-                    id = R.id.rv_type_explore;
-                    RecyclerView rvTypeExplore = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if(rvTypeExplore != null){
+            id = R.id.rv_explore_bookmark;
+            RecyclerView rvExploreBookmark = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            if (rvExploreBookmark == null) {
+                break missingView;
+            }
 
+            id = R.id.rv_type_explore;
+            RecyclerView rvTypeExplore = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            if (rvTypeExplore == null) {
+                break missingView;
+            }
 
-                        TextView titleScreen = (TextView) ViewBindings.findChildViewById(root, R.id.titleScreen);
+            // titleScreen is optional and not kept, but the cast still requires it to be a
+            // TextView whenever the layout has one.
+            TextView titleScreen = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleScreen);
 
-                        id = R.id.viewEmpty;
+            id = R.id.viewEmpty;
+            LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (viewEmpty == null) {
+                break missingView;
+            }
 
+            id = R.id.viewTop;
+            View viewTop = ViewBindings.findChildViewById(rootView, id);
+            if (viewTop == null) {
+                break missingView;
+            }
 
-                        LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if(viewEmpty != null){
-                            id = R.id.viewTop;
-                            View viewTop = ViewBindings.findChildViewById(root, id);
-
-                            if(viewTop != null){
-                                return new ActivityBookmarkBinding(
-                                        (ConstraintLayout)root,
-                                        backBtn,
-                                        cardSetBookmark,
-                                        rvExploreBookmark,
-                                        rvTypeExplore,
-                                        viewEmpty,
-                                        viewTop);
-                            }else{
-                                // Reassigning the same id keeps id pointing at the lookup that
-                                // failed before control reaches the throw.
-                                id = R.id.viewTop;
-                            }
-                        }else{
-                            id = R.id.viewEmpty;
-                        }
-                    }else{
-                        id = R.id.rv_type_explore;
-                    }
-                }else{
-                    id = R.id.rv_explore_bookmark;
-                }
-            }else{
-                id = R.id.cardSetBookmark;
-            }
-        }else{
-            id = R.id.backBtn;
+            return new ActivityBookmarkBinding(
+                    (ConstraintLayout) rootView,
+                    backBtn,
+                    cardSetBookmark,
+                    rvExploreBookmark,
+                    rvTypeExplore,
+                    viewEmpty,
+                    viewTop);
         }
 
         // Reached only after some lookup returned null; getResourceName turns the int id into its
         // readable type/name form, e.g. ending in id/viewEmpty when that view is absent.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         // A layout edit that drops or renames a required id fails here at inflate time, not later
         // when a field is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
